Groups cannot be put in order of size. The qtd value is kept as text, so sorting on it puts "9" ahead of "200" when the largest should come first, and every caller that wants the number has to parse the string itself. We want a group to give its qtd as a number, and a ready-made largest-first order that works both in a database query and on a list already in memory, with the same result for ordinary counts. Missing or non-numeric values should count as zero. The stored table, the JSON and the existing text getter must stay as they are.

The qtd field is a String, and getQtd returns it untouched. The comment on the field already admits the consequence: the column is TEXT, so ordering by it in SQL compares characters, and "9" sorts after "10". Nothing beside the field or the getter offers a numeric reading, so anyone who wants the biggest groups first has to notice the trap and work around it alone.

Take three groups with qtd "9", "10" and "200". A descending sort on the bare column gives "9", "200", "10", because the first characters decide: '9' beats '2', and '2' beats '1'. With the order I want, the three are read as 9, 10 and 200 and come out as 200, 10, 9. The text getter still returns "200" as a string for the group that has it.

The obvious alternative is to turn the field into an int and the column into INTEGER. I reject it because the helper serializes these objects with Gson and reads the column with getString into setQtd. Changing the type would alter the JSON value and the table, and an installed database would keep its old column until it is rebuilt. Leaving storage alone and converting at the moment of use gets the ordering without any of that.

So the class gains getQtdNumero for the number, ORDER_BY_QTD_DESC as text for a query's order argument, and POR_QTD_DESC as a Comparator for a list. I want both forms because the helper runs queries on this table and also builds Grupos objects from cursors, so either place could need the order. The number is computed on each call and not kept in an instance field, since Gson works from fields and a new one would show up as an extra JSON key. The two shared orders are static, which Gson skips by default.

The two forms have to agree, and that shapes the parsing. SQLite's CAST to INTEGER skips leading spaces, takes the longest integer prefix and gives 0 when there is none. A plain Long.parseLong on the whole string would reject "12 abc", while the query would read it as 12. getQtdNumero therefore trims, takes the leading digits and parses only those, so "12 abc" is 12 on both sides and "abc" is 0 on both. A null needs care too: CAST leaves it NULL, so the query wraps it in COALESCE with 0, matching the 0 the Java method returns.

A few odd inputs remain. A run of digits too long for a long would make parseLong throw, so I return Long.MAX_VALUE there, which keeps such a row at the top instead of breaking the sort. A signed value such as "-5" reads as 0 in Java but as -5 in SQLite. A count should not carry a sign, so I accept that difference. A grouped figure such as "1.234" reads as 1 either way; whether such text is ever stored still has to be checked where the records come from.

Equal counts need a stable rule, otherwise a query may return ties in any order. Both forms fall back to the id in ascending order, which is unique in the table because it is the primary key. The comparator compares with explicit greater and less tests and not by subtraction, so large values cannot overflow into the wrong sign. The comment on qtd should also say that only the bare column sorts as text, and point to the two orders.

Tests should pin getQtdNumero for "200", " 10 ", "12 abc", "abc", the empty string and null, giving 200, 10, 12, 0, 0 and 0. Another should sort a list holding those values plus two groups with the same count, then run a query with the SQL order over the same rows and expect identical ids in sequence. A last one should check that the JSON has no new key. Existing queries keep their current order until they choose to pass the new one.

@@ -5,6 +5,8 @@
  * serializes them to JSON with Gson, so the private field names double as the JSON keys.
  */
 package org.telegram.zapzap.zapgrupos.db;
+
+import java.util.Comparator;
 
 public class Grupos {
 
@@ -38,8 +40,8 @@
     private String isgroup;
     private String dono_id;
     /**
-     * qtd is a String stored in a TEXT column. Ordering by it in SQL is text order, so "9" sorts
-     * after "10".
+     * qtd is a String stored in a TEXT column. Ordering by the bare column in SQL is text order, so
+     * "9" sorts after "10". Use ORDER_BY_QTD_DESC or POR_QTD_DESC to order by its numeric value.
      */
     private String qtd;
     private String informacoes;
@@ -64,6 +66,30 @@
 
     public String getQtd() {
         return qtd;
+    }
+
+    /**
+     * Reads the leading digits of qtd as a number, the way ORDER_BY_QTD_DESC does in SQL. Returns 0
+     * when qtd is null or does not start with a digit.
+     */
+    public long getQtdNumero() {
+        if (qtd == null) {
+            return 0;
+        }
+        String texto = qtd.trim();
+        int fim = 0;
+        while (fim < texto.length() && texto.charAt(fim) >= '0' && texto.charAt(fim) <= '9') {
+            fim++;
+        }
+        if (fim == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(texto.substring(0, fim));
+        } catch (NumberFormatException e) {
+            // Only digits reach this point, so the value is too large for a long
+            return Long.MAX_VALUE;
+        }
     }
 
     public String getInformacoes() {
@@ -135,6 +161,26 @@
     public static final String COLUMN_LANG = "lang";
     public static final String COLUMN_LANG_DONO = "lang_dono";
 
+    // ORDER BY expression: largest qtd first, ties by id
+    public static final String ORDER_BY_QTD_DESC =
+            "COALESCE(CAST(" + COLUMN_QTD + " AS INTEGER), 0) DESC, " + COLUMN_ID + " ASC";
+
+    // The same order for a list that is already in memory
+    public static final Comparator<Grupos> POR_QTD_DESC = new Comparator<Grupos>() {
+        @Override
+        public int compare(Grupos a, Grupos b) {
+            long qtdA = a.getQtdNumero();
+            long qtdB = b.getQtdNumero();
+            if (qtdA != qtdB) {
+                return qtdA > qtdB ? -1 : 1;
+            }
+            if (a.getId() != b.getId()) {
+                return a.getId() < b.getId() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     // Create table SQL query
     public static final String CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME + "("
